Every picker flow in the photo tests ends with the user actually choosing a picture. Nothing covers the common case where the user opens the camera and then backs out. A cancelled pick from the middle tab should not open the photo screen. A cancelled re-pick on the photo screen should leave the current picture in place, and rank and beauty should still receive the original file. Both cases should be tested, with the picker driven for real as the existing tests do, so that a regression in cancel handling is caught before it reaches users.

The picker tests all go through one helper. `runPicker` checks that the intent targets `ImageGridActivity` and that its `TAKE` extra matches the expected camera or gallery mode. It builds the picker, reads the camera or gallery request the picker started, and answers that request with `Activity.RESULT_OK` and a solid-colour bitmap. It then asserts that the picker turned this into `ImagePicker.RESULT_CODE_ITEMS` and returns the picker's result intent. Every test that picks a picture relies on this happy path, so the helper gives no way to back out.

That matters most in the two screens where a pick starts navigation or replaces state. On the middle tab, main only starts `PhotoActivity` once the picker's result arrives. If main treated any result as a pick, a cancel could open the photo screen with no path, or with a stale one. On the photo screen, `get_other_photo` restarts the picker. A careless `onActivityResult` there could clear the shown picture, or overwrite the stored path with nothing, when the user cancels. Neither case is pinned down today.

I want a second helper beside `runPicker` that drives the same real picker but answers its request with `Activity.RESULT_CANCELED` and no data. I could instead add a flag to `runPicker`, but that does not fit well. Its width, height and colour parameters mean nothing for a cancel, and its return value is the items intent that `pickedFile` reads. A separate helper keeps each signature honest.

The new helper returns the picker activity itself. The caller then forwards the picker's real result code and result intent to the screen under test. That is the same hand-off `runPicker` models when it returns `getResultIntent()`, and it avoids inventing a code that the picker never actually sets.

The opening checks sit only in `runPicker` today: the component-name assertion, the `TAKE` assertion and the `buildActivity(...).setup().get()` call. A cancel helper would need all three. So I move them into a small private helper that both paths call. `runPicker` keeps its existing comment about the picker starting its own request right above that call, so its behaviour and messages stay exactly as they are.

The cancel helper asserts two things about the picker. First, it must be finishing, since the user backed out of the only request it made. Second, its result code must not be `RESULT_CODE_ITEMS`, because no image was taken. I use `assertNotEquals` for the second check so that a failure prints the actual code. That needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from. I deliberately assert neither a specific cancel code nor a null intent, since the picker may reasonably leave either at its default.

The first new test mirrors the opening of `middleTabTakesPhotoAndBackShowsPersonalTab`. It clicks `layout_live`, takes the started-for-result picker intent and cancels through the helper with the camera flag set, which is the mode that test already asserts for this tab. It then delivers the picker's result to main with `receiveResult` and idles the main looper so any reaction runs. Finally it asserts that `getNextStartedActivityForResult()` on main returns null. The picker intent was already taken from that queue, so a null here means main started nothing further, in particular not `PhotoActivity`.

The second test builds `PhotoActivity` directly with an `imagePath` extra, the key main uses when it opens the screen. The face file is the known PHOTO-coloured 120x160 image, so the test does not have to go through main again. It waits for PHOTO to be shown and clicks `get_other_photo`. It cancels the camera request, in the same mode the existing full-flow test uses for the re-pick, and hands the result back. It idles the looper and waits for the view to still show PHOTO. Then it clicks `layout_rank` and `layout_beauty` and asserts that both open with `image_path` equal to the original path.

Here is a concrete example. Say the face file sits at the cache directory's `face.png`. Today the closest check is the full flow: a re-pick answered with OTHER_PHOTO makes rank open with the new picker file's path. With the new test, a cancelled re-pick must make rank and beauty both open with `image_path` equal to that `face.png` path, and the view must still show 0xff3366cc. On the middle tab, a cancelled pick must leave main's next started-for-result intent null, where a real pick yields a `PhotoActivity` intent carrying `imagePath`.

To get that known file path without going through an intent, I split `photoIntent`. The part that writes `face.png` becomes a helper that returns the absolute path, and `photoIntent` wraps that path under `image_path`. Rank and beauty still get exactly the same file, colour and size. I reword the comment in `photoIntent` so its description of face.png now sits on the helper that writes it.

There are some edge cases. In the photo test, the `getNextStartedActivity()` calls after the re-pick follow the same order as the existing full-flow test: a for-result read and then plain reads for rank and beauty. So the queue should behave the same, which is probably true of the shadow's bookkeeping. The picker's result intent may be null after a cancel. `receiveResult` accepts null, as the existing back-to-main hand-off already shows. The screens' handling of that null is exactly what these tests exercise.

I leave the gallery mode of the cancel helper unused by the tests for now. Whether a gallery cancel also finishes the picker still has to be checked against the picker's own code. The parameter exists only so the helper reuses the shared intent checks. No existing assertion is loosened, and `runPicker` still performs every check it performs today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,19 @@
     }
 
     @Test
+    public void cancelledMiddleTabPickOpensNoPhotoScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.layout_live));
+        IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the camera hands main the picker's own result, which carries no items.
+        ImageGridActivity picker = cancelPicker(pick.intent, true);
+        shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing picked, main must not go on to start PhotoActivity.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     @Config(shadows = ShadowFaceDetectorWithFace.class)
     public void rankScoresAFaceAndMallPictureOpensItsLink() throws Exception {
         // startRank already idles the looper, so the face search result has been delivered by the
@@ -184,6 +198,27 @@
         click(photo.findViewById(R.id.layout_rank));
         assertEquals(str(R.string.Take_photo_tips), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledRepickKeepsPictureAndPath() throws Exception {
+        // PhotoActivity is opened the way main opens it, with the path under "imagePath".
+        String path = facePath();
+        Intent start = new Intent(context, PhotoActivity.class).putExtra("imagePath", path);
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, start).setup().get();
+        waitForPicture(photo.findViewById(R.id.image_photo), PHOTO);
+        click(photo.findViewById(R.id.get_other_photo));
+        IntentForResult again = shadowOf(photo).getNextStartedActivityForResult();
+        ImageGridActivity picker = cancelPicker(again.intent, true);
+        shadowOf(photo).receiveResult(again.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled re-pick leaves the first picture shown, and rank and beauty still get its
+        // path.
+        waitForPicture(photo.findViewById(R.id.image_photo), PHOTO);
+        click(photo.findViewById(R.id.layout_rank));
+        assertOpens(shadowOf(photo).getNextStartedActivity(), RankActivity.class, "image_path", path);
+        click(photo.findViewById(R.id.layout_beauty));
+        assertOpens(shadowOf(photo).getNextStartedActivity(), ColorBeautyActivity.class, "image_path", path);
     }
 
     @Test
@@ -314,13 +349,9 @@
 
     /** Runs the picker as started, answering its camera or gallery request with a width x height image. */
     private static Intent runPicker(Intent pickerIntent, boolean camera, int width, int height, int colour) {
-        // The picker intent must target ImageGridActivity, and its TAKE extra must match the
-        // camera or gallery case the caller expects.
-        assertEquals(ImageGridActivity.class.getName(), pickerIntent.getComponent().getClassName());
-        assertEquals(camera, pickerIntent.getBooleanExtra("TAKE", false));
         // Setting up the picker makes it start its own camera or gallery request, which is read
         // back as the request to answer.
-        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pickerIntent).setup().get();
+        ImageGridActivity picker = openPicker(pickerIntent, camera);
         IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
         Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shot.eraseColor(colour);
@@ -341,6 +372,28 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /**
+     * Runs the picker as started and cancels its camera or gallery request, as when the user backs
+     * out. The picker must then finish without handing back any items.
+     */
+    private static ImageGridActivity cancelPicker(Intent pickerIntent, boolean camera) {
+        ImageGridActivity picker = openPicker(pickerIntent, camera);
+        IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertNotEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(picker).getResultCode());
+        return picker;
+    }
+
+    /** Checks the picker intent and sets the picker up, which starts its own request. */
+    private static ImageGridActivity openPicker(Intent pickerIntent, boolean camera) {
+        // The picker intent must target ImageGridActivity, and its TAKE extra must match the
+        // camera or gallery case the caller expects.
+        assertEquals(ImageGridActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        assertEquals(camera, pickerIntent.getBooleanExtra("TAKE", false));
+        return Robolectric.buildActivity(ImageGridActivity.class, pickerIntent).setup().get();
+    }
+
     /** The one picked file's path, checked to be a width x height image. */
     private static String pickedFile(Intent result, int width, int height) {
         // Exactly one item is expected. Its path is the file the picker wrote, which may differ in
@@ -377,14 +430,19 @@
      */
     private static String account(String key) { return SharedPreferencesUtils.getString("account", key); }
 
-    private Intent photoIntent(Class<?> cls) {
-        // Every call writes the same face.png, a 120x160 PHOTO-coloured image, so rank and beauty
-        // always load a picture of known colour and size.
+    private String facePath() {
+        // Every call writes the same face.png, a 120x160 PHOTO-coloured image, so every screen
+        // given this path loads a picture of known colour and size.
         File file = new File(context.getCacheDir(), "face.png");
         Bitmap face = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         face.eraseColor(PHOTO);
         assertTrue(BitmapUtils.saveBitmap(face, file));
-        return new Intent(context, cls).putExtra("image_path", file.getAbsolutePath());
+        return file.getAbsolutePath();
+    }
+
+    private Intent photoIntent(Class<?> cls) {
+        // Rank and beauty always load face.png under "image_path".
+        return new Intent(context, cls).putExtra("image_path", facePath());
     }
 
     private RankActivity startRank() {
